The receiver decides whether the current boot has already been handled by comparing a stored boot instant against wall-clock time minus uptime. When the wall clock moves after boot, for example through a network time correction or a manual change, the two instants no longer match. During the first hour of uptime, a package update or delayed start then quietly does nothing: no data conversion, no service restart and no job alarm. The boot check should survive clock changes wherever the platform offers a stable boot identity. Data stored by earlier versions must keep working.

Today, BOOT_COMPLETED stores one long under "app_boot_time_bootreceiver": System.currentTimeMillis() minus SystemClock.elapsedRealtime(), the wall-clock instant of the boot. Every later broadcast that is neither a boot nor a conversion result repeats the calculation and compares the result with the stored value. It uses a 10000 ms margin and an uptime limit of 10000 × 360, which is 3,600,000 ms. If the two instants differ by at least the margin and uptime is within the limit, the receiver concludes that BOOT_COMPLETED has not yet run for this boot and returns before doing anything else.

The weakness is that both instants are taken from the wall clock, and the wall clock is not tied to the boot. elapsedRealtime keeps counting steadily, but currentTimeMillis jumps whenever the time is set. Phones often boot with a slightly wrong clock and correct it from the network within the first minutes. From then on, the computed boot instant differs from the stored one by exactly the size of the jump.

Here is a concrete case. BOOT_COMPLETED runs at an uptime of 20,000 ms while the wall clock reads 1,000,000 ms, so 980,000 is stored. The network then moves the clock forward by 120,000 ms. MY_PACKAGE_REPLACED arrives at an uptime of 300,000 ms with the wall clock at 1,400,000 ms. The current instant works out to 1,100,000, the difference is 120,000, which is at least 10,000, and the uptime of 300,000 is within 3,600,000. The receiver returns. The update never starts a pending conversion, never restarts the block service and never arms the job alarm, and nothing else will make up for it during this boot. The delayed-start alarm has the same exposure, because DELAY_START passes through the same check when it fires ten seconds after BOOT_COMPLETED.

Android has offered a boot identity that ignores the clock since API 24: Settings.Global.BOOT_COUNT. The system increments this counter once per boot. Reading it through Settings.Global.getInt on the context's content resolver, with a default of -1, needs no permission and no library beyond the platform. If BOOT_COMPLETED stores the count next to the boot instant, a later broadcast can compare counts. Equal counts mean the boot was recorded, however far the clock has moved since. On older releases, and on any device where the setting cannot be read, the default of -1 signals that the old time comparison must be used.

I also considered making the time comparison more tolerant, either by widening the margin or by storing elapsedRealtime next to the instant. Widening the margin only moves the failure to larger clock jumps, and it would start treating genuinely different boots as the same one. Storing uptime does not help either, because uptime alone cannot tell two boots apart. The boot count is the one value that answers the actual question. That is why the count decides whenever it is available, and the wall-clock instant remains only as a fallback.

I will move the logic out of onReceive into a few small static helpers: one that reads the boot count, one that computes the boot instant, one that records both for the running boot, and one that answers whether the receiver should still wait for BOOT_COMPLETED. onReceive becomes shorter. The boot branch calls the recording helper, and the other branch returns when the waiting helper says so. The pref keys and the two time limits become private constants. The key "app_boot_time_bootreceiver" keeps its exact value, so boot instants stored by earlier versions remain readable. The new count goes under its own key, "app_boot_count_bootreceiver". No existing stored value changes meaning.

The waiting helper keeps the outer shape of the present condition. Above 3,600,000 ms of uptime it always reports that the boot is recorded, which matches the old condition, where laptime <= timeDiffMargin*360 had to hold before anything returned. Inside the window, if both the current and the stored count are non-negative, it reports "waiting" exactly when they differ. Otherwise it computes the same absolute difference as before and reports "waiting" when the difference is at least 10,000 ms. For a device without boot counts, the behaviour is therefore unchanged: a stored 0 with five minutes of uptime still returns early.

Upgrades from an earlier version need care. Such a version stored only the boot instant, so on the first MY_PACKAGE_REPLACED after the upgrade the stored count is missing and reads back as -1. The helper then falls back to the time comparison, which is correct for that moment because nothing has jumped yet in the ordinary case. When the times do match and a current count exists, I will adopt it and store it, so that any clock correction later in the same boot no longer matters. Only in this case does the predicate write anything. I will say so in its comment, because without the adoption the fragility would last until the next reboot.

When a boot count is not available, recordCurrentBoot writes -1 into the count key explicitly. If it simply skipped the write, a count left over from an older boot could survive. That can happen if the setting becomes unreadable, or if data is carried onto a device whose counter starts again. Comparing against that stale number would be wrong. Writing -1 guarantees that the time fallback is used whenever the running boot's count is unknown.

One rare path behaves differently, and I accept it. Suppose the new version records count N at some boot, the app is downgraded, the old version records only a new instant at boot N+1, and the app is then upgraded again inside the first hour. The stored N differs from the current N+1, so the receiver waits for a BOOT_COMPLETED that has already happened. The old code would have proceeded because the instants matched. This needs a downgrade, a reboot and then an upgrade within the first hour of uptime, and the next boot repairs it. It is far less likely than a clock correction, which can happen on any device at every boot.

The order inside the boot branch does not matter to anything else. Previously the instant was computed and stored before the AlarmManager was fetched, and now both values are stored at that same point, before the service-enabled check and before the DELAY_START alarm is armed. So by the time DELAY_START comes back ten seconds later, the count for that boot is already stored. The Nokia handling, the delayed alarm and scheduleJobStart are untouched.

The comments have to follow the code. The file header currently says that the stored boot time tells later broadcasts whether BOOT_COMPLETED has run. That becomes the count, or the time where no count exists. The inline arithmetic example for the boot instant and the example of a stored 0 with five minutes of uptime move into the Javadoc of the helpers they now describe, so they stay next to the code they explain. UpdateService and UserDbService only build intents addressed to this receiver for their completion callbacks, so nothing they do depends on how the boot is detected. The public names onReceive, isNokiaAutostartRequired and scheduleJobStart stay as they are.

A test of the waiting helper should pin down several things. On API 24 or later with equal stored and current counts, it must report "recorded" even when the stored instant is off by minutes. With differing counts inside the first hour, it must report "waiting", and past 3,600,000 ms of uptime it must report "recorded". Below API 24, it must reproduce the old results for a matching and for a non-matching instant. A separate case should check that a missing stored count with a matching instant causes the current count to be stored, and that recordCurrentBoot stores -1 when no count is available.

Taken together, the example above now behaves as intended. The count stored at BOOT_COMPLETED equals the count read at MY_PACKAGE_REPLACED, so the 120,000 ms jump is ignored, the conversion check runs and scheduleJobStart restarts the service and arms the job alarm. On a device without boot counts, the same sequence still returns early, exactly as it does today. There is no clock-independent value to improve on there.

@@ -4,8 +4,10 @@
  * the service is enabled, sets an alarm that comes back here as DELAY_START ten seconds later.
  * Every path that is not a boot and does not return early ends in scheduleJobStart. That method
  * starts the service when allowed and always arms a one-second alarm to JobSchedulerReceiver. The
- * stored boot time lets later broadcasts tell whether BOOT_COMPLETED has already run for the
- * current boot.
+ * stored boot count, or the stored boot time where the system keeps no boot count, lets later
+ * broadcasts tell whether BOOT_COMPLETED has already run for the current boot. The boot count does
+ * not move when the wall clock is adjusted, so a network time correction shortly after boot no
+ * longer makes a later broadcast believe the boot is still unrecorded.
  */
 package com.obdalio.headuckblocker.receiver;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import com.obdalio.headuckblocker.ObdaLioApplication;
 import com.obdalio.headuckblocker.JobSchedulerReceiver;
@@ -40,15 +43,21 @@
 public class BootUpReceiver extends BroadcastReceiver {
     public static final Logger logger = LoggerFactory.getLogger("BootUpReceiver");
 
+    // Wall-clock instant of the last boot seen by BOOT_COMPLETED
+    private static final String PREF_BOOT_TIME = "app_boot_time_bootreceiver";
+    // System boot count of the last boot seen by BOOT_COMPLETED, -1 when unknown
+    private static final String PREF_BOOT_COUNT = "app_boot_count_bootreceiver";
+    // Largest difference between stored and current boot instants still treated as the same boot
+    private static final long BOOT_TIME_MARGIN_MS = 10000L;
+    // Uptime up to which a boot without a matching record is still waiting for BOOT_COMPLETED
+    private static final long RECENT_BOOT_WINDOW_MS = BOOT_TIME_MARGIN_MS * 360;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         if ((action != null) && action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-            // if boot completed intent, calculate boot time
-            long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
-            // Wall-clock time minus uptime gives the boot instant. For example, now = 1,000,000 ms
-            // with 60,000 ms elapsed stores 940,000.
-            Prefs.putLong(bootTime, "app_boot_time_bootreceiver");
+            // if boot completed intent, record boot count and boot time of this boot
+            recordCurrentBoot(context);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
             // launch service if user settings is enabled
@@ -110,16 +119,9 @@
                 }
 
                 // see if service needs to auto-restart, job needs to be scheduled
-                final long timeDiffMargin = 10000;
-                long prevBootTime = Prefs.getLong("app_boot_time_bootreceiver", 0L);
-                long laptime = SystemClock.elapsedRealtime();
-                // If stored and current boot instants differ by at least 10 s while uptime is at
-                // most 3,600,000 ms (one hour), BOOT_COMPLETED has not yet run for this boot, and
-                // it will handle startup itself. For example, a stored 0 with 5 minutes of uptime
-                // returns here.
-                long timeDiff = Math.abs(prevBootTime - (System.currentTimeMillis() - laptime));
-                // Recently booted but boot time of this boot not yet recorded: return
-                if ((timeDiff >= timeDiffMargin) && (laptime <= timeDiffMargin*360)) {
+                // Recently booted but this boot not yet recorded: BOOT_COMPLETED will follow and
+                // handle startup itself, so return
+                if (isAwaitingBootCompleted(context)) {
                     return;
                 }
 
@@ -155,6 +157,67 @@
         return !Prefs.getBoolean("switch_filter_force_autostart", false);
     }
 
+    /**
+     * Returns the number of boots counted by the system, or -1 when the platform keeps no such
+     * count (before API 24) or the setting holds no value.
+     */
+    static long getCurrentBootCount(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return -1L;
+        }
+        return Settings.Global.getInt(context.getContentResolver(),
+            Settings.Global.BOOT_COUNT, -1);
+    }
+
+    /**
+     * Wall-clock time minus uptime gives the boot instant. For example, now = 1,000,000 ms with
+     * 60,000 ms elapsed gives 940,000. The result shifts whenever the wall clock is set.
+     */
+    static long getCurrentBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stores the boot instant and the boot count of the running boot. Without a boot count the
+     * stored count becomes -1, so that a count left from an older boot is never compared against.
+     */
+    static void recordCurrentBoot(Context context) {
+        Prefs.putLong(getCurrentBootTime(), PREF_BOOT_TIME);
+        Prefs.putLong(getCurrentBootCount(context), PREF_BOOT_COUNT);
+    }
+
+    /**
+     * True while uptime is at most RECENT_BOOT_WINDOW_MS and BOOT_COMPLETED has not yet recorded
+     * the running boot. When both the stored and the current boot count are known they decide
+     * alone, so wall-clock changes after boot do not matter. Otherwise the stored boot instant must
+     * lie within BOOT_TIME_MARGIN_MS of the current one; for example, a stored 0 with 5 minutes of
+     * uptime counts as not recorded. Past the window the boot is always treated as recorded.
+     * If the instants match but only the stored count is missing, as for a boot recorded before
+     * boot counts were stored, the current count is stored here.
+     */
+    static boolean isAwaitingBootCompleted(Context context) {
+        long laptime = SystemClock.elapsedRealtime();
+        if (laptime > RECENT_BOOT_WINDOW_MS) {
+            return false;
+        }
+        long bootCount = getCurrentBootCount(context);
+        long prevBootCount = Prefs.getLong(PREF_BOOT_COUNT, -1L);
+        if ((bootCount >= 0) && (prevBootCount >= 0)) {
+            return bootCount != prevBootCount;
+        }
+        long prevBootTime = Prefs.getLong(PREF_BOOT_TIME, 0L);
+        long timeDiff = Math.abs(prevBootTime - (System.currentTimeMillis() - laptime));
+        if (timeDiff >= BOOT_TIME_MARGIN_MS) {
+            return true;
+        }
+        // The stored instant matches this boot: keep its count now, so that a later clock
+        // correction during this boot cannot break the match
+        if ((bootCount >= 0) && (prevBootCount < 0)) {
+            Prefs.putLong(bootCount, PREF_BOOT_COUNT);
+        }
+        return false;
+    }
+
     public static void scheduleJobStart(Context context, String action) {
         boolean enabled = Prefs.getBoolean("app_block_service_enabled", false);
 
